Reading a whole stream into a byte array costs far more memory than the content needs. Both `readAllBytes` and `readInputStream` collect into a buffer that keeps being reallocated as it grows and is then copied again for the result, so a large stream can briefly hold about three times its own size. On a device with a small heap that matters.

Please bring the peak down to roughly twice the content for large streams. Returned bytes, closing behaviour and `IOException` propagation must stay the same. The sizes requested from the stream may change.

I start from what the two whole-stream readers do today. `readAllBytes` with the `closeStreams` flag creates a `ByteArrayOutputStream`, hands it to `copyStream` with a size of 1024 and returns `toByteArray()`. `readInputStream` runs its own loop with a 4096-byte buffer, writes each piece into another `ByteArrayOutputStream`, and also ends with `toByteArray()`. They are two versions of the same job, with the same memory profile.

The cost comes from the collecting stream. `ByteArrayOutputStream` keeps everything in one contiguous array. When that array is full it allocates a larger one, normally double the size, and copies the old content across. At the end `toByteArray()` allocates an exact copy while the oversized array is still alive. The spare capacity and the final copy therefore exist together, and each growth step moves bytes that have already been moved before.

A concrete size makes this clear. Take `readInputStream` on a stream of 1,048,577 bytes, one more than a mebibyte, that always fills the request. The internal array reaches 1,048,576 bytes exactly, and the last byte forces it to 2,097,152. Then `toByteArray()` adds 1,048,577. With the 4096-byte buffer that is 3,149,825 bytes alive at once, for about a mebibyte of content.

The content does not need to be contiguous until the end, so I want to keep it in separate chunks and join them once. The loop reads straight into the current chunk, which removes the intermediate buffer as well. When a chunk is full it goes onto a list and a fresh one is allocated. Nothing already read is copied until the total is known, and then each byte is copied exactly once into an array of the right length.

Chunk sizes need some care. A fixed large chunk would be wasteful for a short stream, and a fixed small one would leave a long list for a big stream. I start at 1024 bytes, the size `readAllBytes` passes today, and double up to 65,536. Early on the unused part of the last chunk is comparable to what has been read, and once the cap is reached it never exceeds 64 KiB, however long the stream is.

For the same 1,048,577 bytes, the first six chunks run from 1024 to 32,768 and hold 64,512 bytes. Fifteen full chunks of 65,536 hold another 983,040, and the remaining 1025 bytes sit in a sixteenth. The chunks come to 1,113,088 bytes and the result to 1,048,577, so 2,161,665 are alive at the join, apart from small list and array overhead. The number of `read` calls also falls, from 258 to 23 counting the one that returns -1, if every request is filled.

I considered simply giving `ByteArrayOutputStream` a bigger starting capacity. That skips the first few growth steps but leaves the doubling and the final copy untouched, and it charges short streams for space they never use. Sizing from `available()` is no better: it only estimates what can be read without blocking, so it cannot be trusted as a length. Chunks need no guess at all.

Streams are free to return fewer bytes than asked, so each read continues at the current position in the chunk rather than opening a new one. Suppose 1500 bytes come as a piece of 1000 and then 500. The first request asks for 1024 and gets 1000, the second asks for the remaining 24 and gets them, and the third reads 476 into a 2048-byte chunk. The join gives 1024 plus 476, which is the same 1500 bytes that today's loop returns.

The boundaries matter as well. A full chunk is replaced before the next read, so the requested length is never zero; a zero-length request would return 0 and the loop would spin without ever seeing the end. A stream of exactly 1024 bytes therefore allocates one chunk that stays empty, which is a small price for finding out that the stream has ended. An empty stream returns an array of length zero, as it does now.

Closing has to be carried over explicitly, because `readAllBytes` no longer goes through `copyStream`. The class comment says that `copyStream` can close both streams when it finishes or fails, so the new body needs a `finally` that closes the input with `closeQuietly` when `closeStreams` is set. The other stream was only the in-memory collector, and closing that had no effect. `readInputStream` still leaves its input open and still checks it with `Preconditions.checkNotNull` first.

Failures keep their shape. An `IOException` from `read` passes straight through the shared loop, and the bytes collected so far are dropped, as they are today. A stream longer than an array can index needs its own check, because chunks alone would not notice the limit until the join. I count in a `long` and throw an `OutOfMemoryError` once it passes `Integer.MAX_VALUE`, the same kind of error that `ByteArrayOutputStream` raises when it cannot grow. In practice the heap probably runs out well before that.

What a custom stream can notice is the pattern of requests. `readInputStream` asks for 4096 bytes every time now; it will begin with 1024 and move up to at most 65,536, and a request may be for only the rest of a chunk. It also calls the three-argument `read` instead of the one-argument form, which by default delegates to it. A well-behaved `InputStream` returns the same content either way.

For the rest of the program the public signatures stay as they are. `ProcessNameHelper` only calls `IoUtils.closeQuietly(reader)`, which this does not touch. The class comment does need new wording, since it says that `readAllBytes` delegates to `copyStream` and that `readInputStream` copies on its own, and neither will be true. The `ByteArrayOutputStream` import goes away with its last use, and `ArrayList` and `List` come in.

Tests should pin the content at lengths around the chunk edges: 0, 1, 1023, 1024, 1025, 3072 and something well past 64 KiB, each with a patterned array so that a misplaced chunk shows up. They should repeat this with a stream that returns only a few bytes per call. Separate cases should check that `readAllBytes` closes the input when asked, both after success and after a failing `read`, that it leaves it open when not asked, and that `readInputStream` never closes it.

@@ -1,8 +1,10 @@
 /*
  * Offers stream helpers: closing without reporting IOException, copying an input stream into an
  * output stream with a byte count, reading a stream fully into a byte array, and checking a
- * two-byte header value. readAllBytes delegates to copyStream, which can close both streams when
- * it finishes or fails. readInputStream copies on its own and leaves the stream open.
+ * two-byte header value. copyStream can close both streams when it finishes or fails.
+ * readAllBytes and readInputStream share one reading loop that collects the content in separate
+ * chunks and joins them once at the end. readAllBytes can close the input when it finishes or
+ * fails, while readInputStream always leaves it open.
  */
 package app.util4;
 
@@ -18,16 +20,22 @@
 
 import annotations2.KeepAnnotation;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 @ShowFirstParty
 @KeepAnnotation
 public final class IoUtils {
+
+    // Chunks used when reading a whole stream start small, so short streams stay cheap, and
+    // double up to the maximum, which bounds the unused space for long streams.
+    private static final int FIRST_CHUNK_SIZE = 1024;
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
 
     private IoUtils() {
     }
@@ -124,27 +132,63 @@
     @NonNull
     public static byte[] readAllBytes(@NonNull InputStream input, boolean closeStreams)
             throws IOException {
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        copyStream(input, output, closeStreams, 1024);
-        return output.toByteArray();
+        try {
+            return readChunks(input);
+        } finally {
+            // Runs on both a normal return and an exception, as in copyStream.
+            if (closeStreams) {
+                IoUtils.closeQuietly(input);
+            }
+        }
+    }
+
+    // Reads until the end of the stream and leaves it open.
+    private static byte[] readChunks(InputStream input) throws IOException {
+        final List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[FIRST_CHUNK_SIZE];
+        int used = 0;
+        long size = 0;
+        while (true) {
+            // A short read leaves room in the chunk, and the next read continues from there. The
+            // requested length is never 0, because a full chunk is replaced right away.
+            int bytesRead = input.read(chunk, used, chunk.length - used);
+            if (bytesRead == -1) {
+                return joinChunks(fullChunks, chunk, used, (int) size);
+            }
+            used += bytesRead;
+            size += bytesRead;
+            if (size > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Stream does not fit in a byte array");
+            }
+            if (used == chunk.length) {
+                fullChunks.add(chunk);
+                chunk = new byte[Math.min(chunk.length * 2, MAX_CHUNK_SIZE)];
+                used = 0;
+            }
+        }
     }
 
     @Deprecated
     @KeepAnnotation
     @NonNull
     public static byte[] readInputStream(@NonNull InputStream input) throws IOException {
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Unlike readAllBytes, this uses a 4096-byte buffer and does not close the input; read
+        // Unlike readAllBytes, this checks the input for null first and never closes it; read
         // failures propagate as IOException.
         Preconditions.checkNotNull(input);
-        Preconditions.checkNotNull(output);
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int result = input.read(buffer);
-            if (result == -1) {
-                return output.toByteArray();
-            }
-            output.write(buffer, 0, result);
+        return readChunks(input);
+    }
+
+    // Copies every full chunk and the used part of the last one into an array of exactly size
+    // bytes.
+    private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastUsed,
+            int size) {
+        final byte[] result = new byte[size];
+        int offset = 0;
+        for (byte[] chunk : fullChunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
         }
+        System.arraycopy(lastChunk, 0, result, offset, lastUsed);
+        return result;
     }
 }
